Callers of the segmenter can only get per-class masks for every class that shows up in a frame. Often only one or two labels matter, for example a single foreground class. Yet each class found still costs a full pass over the mask and a mask-sized buffer, and the caller then has to throw most of the map away. Callers should be able to name the class labels they care about, on the synchronous, asynchronous and combined process-and-mask paths. The result should then hold masks only for those labels. Existing calls without such a choice must behave exactly as they do now.

Today `getPerClassMasks` works in two steps. It first walks `newMask.data` once and collects every distinct byte value into `uniqueIds`. Then, for each of those ids, it allocates a `byte[]` of `cols * rows` and walks the whole mask again. It writes 1 where the pixel equals the id and 0 elsewhere, and stores the result under `classes[curID & 0xff]`. The cost is one full pass plus one buffer per class present in the frame. Whether the caller wants that class or not makes no difference. A model with many classes, run on a busy scene, produces many such passes and buffers. A caller that only wants one label discards nearly all of them.

Nothing in the public surface lets the caller say what it wants. `getPerClassMasks`, `getPerClassMasksAsync` and `processAndGetMasksAsync` each take only the mask or the image. So filtering can only happen after the fact, once all the work is done. That gap belongs to this class's own job, turning a label map into per-label masks. Closing it is what I want to do.

The shape I settle on is an optional set of class labels. A null set means "every class", which is exactly today's behaviour. A non-null set limits the result to those labels. I thought about taking class ids instead, since `getClassId` already exists. But every key in the result map is a label taken from `getDetectedClasses`, and callers already think in labels when they read the map. Labels also match `updateClassThreshold`, which takes a label too. A `Set<String>` states the intent directly, and duplicates in the request are harmless.

For the synchronous method, I turn the existing body into the two-argument version. The one-argument `getPerClassMasks(MatrixBuffer)` becomes a thin call with a null set. This matters because the existing method starts with the SDK initialization check, and that check throws a specific exception message. Keeping that block in the method that does the work means both the old and the new entry points keep the same check and the same message, without duplicating it. The same holds for the `catch (Exception e)` wrapper at the end, which stays untouched.

Inside the method, the filter becomes a set of byte ids right after `classes` is fetched. A small private helper walks `classes`. For each index whose label is in the requested set, it adds `(byte) i`. It stops at index 0xff, because the mask stores ids as bytes and an index past that could never appear in the data. It also skips null entries, so a sparse label array cannot match by accident. When the requested set is null, the helper returns null. The main loop then skips an id only when `wantedIds` is non-null and does not contain it. With no filter the method therefore takes exactly the path it takes today.

I put the skip at the top of the per-id loop, before the `cdata` allocation, and not in the first loop that fills `uniqueIds`. The first pass is a single cheap set insertion per pixel. The expensive part is the per-class buffer and the second full pass, and those are what the filter must avoid. Leaving the first loop alone also keeps the change to it small.

For labels that the model does not know, or that are simply absent from the frame, I choose to produce no entry at all, not an exception. Absent classes already produce no entry today, because only ids found in the data are visited. An unknown label is indistinguishable from that from the caller's point of view. Throwing would also run into the surrounding `catch (Exception e)`, which would wrap any validation error in the generic failure message. That would be a confusing way to report a typo. An empty set is a legitimate request too: `wantedIds` is then empty, every id is skipped, and the result is an empty map.

The filter also has a side effect on robustness. Today a byte in the mask with no matching entry in `classes` makes `classes[curID & 0xff]` throw, and the catch turns that into a wrapped exception. Every id in `wantedIds` comes from an index below `classes.length`. So with a filter in place, any id that reaches the lookup is in range, and an unexpected id outside the request is just skipped. Without a filter nothing changes, including that failure mode.

An example shows the difference. Take a mask with `cols = 3`, `rows = 2` and data `{0, 0, 1, 2, 2, 2}`, and classes `["background", "road", "car"]`. Today, and with a null filter after the change, the result has three entries. "background" maps to `{1,1,0,0,0,0}`, "road" to `{0,0,1,0,0,0}` and "car" to `{0,0,0,1,1,1}`, built from three allocations and three passes. With the set `{"car"}`, `wantedIds` is `{2}`, ids 0 and 1 are skipped, and the result is only "car" → `{0,0,0,1,1,1}`, from a single allocation. With `{"truck"}`, no index matches, and the method returns an empty map without allocating any mask.

For the asynchronous method I follow the same pattern. The one-argument `getPerClassMasksAsync` delegates with null. The two-argument version keeps the existing initialization check and its message, which still fires synchronously, before any task is scheduled, as it does today. The lambda then calls the two-argument synchronous method. The task runs later on `executor`, so I take a copy of the caller's set at call time. A caller that reuses and changes its set after the call cannot then change what the pending task filters on. The copy also gives the lambda an effectively final variable.

For the combined path, I leave the existing `processAndGetMasksAsync(Bitmap)` exactly as it is, including its own check and message. I add an overload that takes the label set. It chains `processAsync(image)` into `getPerClassMasksAsync(result, labels)`. `processAsync` already performs the initialization check and throws before scheduling anything, so the new overload gets that guard without repeating it. The only difference is that an uninitialized SDK reports the message from `processAsync`, not the one `processAndGetMasksAsync` uses. It snapshots the set as well, because the mask step runs only after processing completes, and the caller's set could change in between.

I need one new import, `java.util.Set`, for the parameter types. `HashSet` is already imported and is used for the copies and for the id set. Nothing else outside the standard library is involved, and no native signature changes. The filtering happens entirely on the Java side after `process` returns.

Tests should pin down several things. A null set must give the same map as the one-argument call. A set with a single present label must yield exactly that key, with a mask equal to the one the unfiltered call produces for it. A set made only of unknown or absent labels must give an empty map. On the async path, mutating the caller's set after calling `getPerClassMasksAsync` must not change the result. A mask containing an id beyond the class list should still succeed when that id is not requested.

Callers that pass no label set see no change in results, exceptions or messages. The new label-set overloads of `getPerClassMasks`, `getPerClassMasksAsync` and `processAndGetMasksAsync` are the visible addition.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -103,6 +104,16 @@
     
     public HashMap<String, MatrixBuffer> getPerClassMasks(MatrixBuffer newMask) throws AIVisionSDKException
     {
+        return this.getPerClassMasks(newMask, null);
+    }
+    
+    /**
+     * Builds binary masks only for the requested class labels.
+     * A null set selects every class found in the mask. Labels the model does not know,
+     * or that do not occur in the mask, produce no entry in the result.
+     */
+    public HashMap<String, MatrixBuffer> getPerClassMasks(MatrixBuffer newMask, Set<String> classLabels) throws AIVisionSDKException
+    {
         if (!AIVisionSDK.IsSDKInitialized()) {
             // Decode the obfuscated exception message
             short key = (short) (SeedMixer.seed() ^ 0xffffdae9);
@@ -122,6 +133,7 @@
         try {
             
             String[] classes = this.getDetectedClasses();
+            HashSet<Byte> wantedIds = this.resolveClassIds(classes, classLabels);
             HashSet<Byte> uniqueIds = new HashSet<Byte>();
             
             for (byte curClass : newMask.data)
@@ -133,6 +145,12 @@
             
             for (byte curID : uniqueIds)
             {                         
+                // Skip classes the caller did not ask for before allocating their mask
+                if (wantedIds != null && !wantedIds.contains(curID))
+                {
+                    continue;
+                }
+                
                 byte[] cdata = new byte[newMask.cols * newMask.rows];
                 
                 for (int l = 0; l < newMask.data.length; l++)
@@ -157,6 +175,17 @@
     }
     
     public CompletableFuture<HashMap<String, MatrixBuffer>> getPerClassMasksAsync(MatrixBuffer newMask) throws AIVisionSDKException {
+        return this.getPerClassMasksAsync(newMask, null);
+    }
+    
+    /**
+     * Asynchronously builds binary masks only for the requested class labels.
+     * A null set selects every class found in the mask.
+     */
+    public CompletableFuture<HashMap<String, MatrixBuffer>> getPerClassMasksAsync(MatrixBuffer newMask, Set<String> classLabels) throws AIVisionSDKException {
+        // Snapshot the labels so later changes by the caller do not affect the pending task
+        final Set<String> labels = classLabels == null ? null : new HashSet<String>(classLabels);
+        
         if (!AIVisionSDK.IsSDKInitialized()) {
             // Decode the obfuscated exception message
             short key = (short) (SecureIntSource.seed() ^ 0xffff8eec);
@@ -174,7 +203,7 @@
         
         return CompletableFuture.supplyAsync(() -> {
             try {
-                return this.getPerClassMasks(newMask);
+                return this.getPerClassMasks(newMask, labels);
             } catch (AIVisionSDKException ex) {
                 throw ex;
             } catch (Exception e) {
@@ -203,6 +232,36 @@
         return processAsync(image).thenCompose(result -> getPerClassMasksAsync(result));
     }
     
+    /**
+     * Processes the image and builds binary masks only for the requested class labels.
+     * A null set selects every class found in the mask.
+     */
+    public CompletableFuture<HashMap<String, MatrixBuffer>> processAndGetMasksAsync(Bitmap image, Set<String> classLabels) throws AIVisionSDKException {
+        // Snapshot the labels so later changes by the caller do not affect the pending task
+        final Set<String> labels = classLabels == null ? null : new HashSet<String>(classLabels);
+        
+        return processAsync(image).thenCompose(result -> getPerClassMasksAsync(result, labels));
+    }
+    
+    // Maps the requested labels to the byte ids stored in the mask; null means no filtering
+    private HashSet<Byte> resolveClassIds(String[] classes, Set<String> classLabels)
+    {
+        if (classLabels == null)
+            return null;
+        
+        HashSet<Byte> ids = new HashSet<Byte>();
+        
+        for (int i = 0; i < classes.length && i <= 0xff; i++)
+        {
+            if (classes[i] != null && classLabels.contains(classes[i]))
+            {
+                ids.add((byte) i);
+            }
+        }
+        
+        return ids;
+    }
+    
     public void updateClassThreshold(String classLabel, float threshold)
     {
         this.updateClassThreshold(this.segmenterAddr, classLabel, threshold);
